When a page request fails, the list stops loading further pages on scroll, even though more rows may exist, and only a full reload recovers it. After a failure, the next load-more should ask for the following page again. Short pages must still end the list.

In Pages, the single flag `more` has two jobs. `load` sets it to false when a request starts, which blocks `onLoadMore` during the load, and it also records whether the last page was full. When the request ends, `more` becomes `r.isSuccess && l.size >= 10`, so a failure is recorded exactly like the end of the list. `page` advances only on success, so `page + 1` is still the right page to ask for, but `onLoadMore` never gets that far because `more` is false.

Suppose page 1 brings 10 rows, and then the request for page 2 fails. Today `page` is 1 and `more` is false, so every later `onLoadMore` does nothing. With the two jobs separated, `more` stays true from page 1, and the next `onLoadMore` calls `load(2)`. If page 2 then succeeds with 7 rows, `more` becomes false and paging stops, as it does now.

I considered setting `more` to true on every failure, but that would invite a load-more after a failed first request, or after a failed reload of a list already known to be complete. Keeping the previous value is more accurate, because a failure says nothing about the list's length. The in-flight state then needs its own variable. I prefer a counter to a boolean because `load` can be called while another request runs, for example by the pull-to-refresh in `GqsfjlActivity`. With a boolean, whichever request finished first would unblock load-more while the other was still running. The counter drops only after `page` and `more` are settled, so a load-more triggered during the list update cannot use old values.

`load` still returns its job, so callers need no change. Tests should cover a failed page 2 followed by a retry, a failed first load that leaves load-more inactive, a failed reload after a short page, and two overlapping loads. It still has to be checked how often `LoadMoreRecyclerView` invokes `onLoadMore` at the list's end, because repeated calls while offline would now send repeated requests.

@@ -37,22 +37,24 @@
     private val items: (R) -> List<T>?
 ) {
     private var page = 1
+    /** Number of requests still running; onLoadMore does nothing until it is back to 0. */
+    private var running = 0
     /**
-     * False while a request runs and after any failed or short page, so onLoadMore does nothing
-     * during a load or at the end of the list.
+     * False until a full page has loaded and after a short page, so onLoadMore does nothing at the
+     * end of the list. A failed request leaves it unchanged.
      */
     private var more = false
 
     init {
         rv.adapter = adapter
         // The next page is page + 1, where page is the last page that loaded successfully.
-        rv.onLoadMore = { if (more) load(page + 1) }
+        rv.onLoadMore = { if (more && running == 0) load(page + 1) }
         // Tapping the empty or error view retries from page 1.
         empty.setOnClickListener { load() }
     }
 
     fun load(p: Int = 1) = owner.lifecycleScope.launch {
-        more = false
+        running++
         val r = ApiClient.call { call(p) }
         val l = r.data?.let(items).orEmpty()
         // Page 1 replaces the list and later pages append to it. A failure only toasts and leaves
@@ -62,8 +64,10 @@
         // load-more.
         if (r.isSuccess) page = p
         // A page of fewer than 10 rows counts as the last one. For example, 10 rows allow page +
-        // 1, while 7 rows stop further loads.
-        more = r.isSuccess && l.size >= 10
+        // 1, while 7 rows stop further loads. A failure tells nothing about the list's end, so more
+        // keeps its value.
+        if (r.isSuccess) more = l.size >= 10
+        running--
         // Rows on screen hide the empty view even after a failure. With no rows, success shows
         // no-data and failure shows the network error.
         empty.setErrorType(if (adapter.itemCount > 0) EmptyLayout.HIDE_LAYOUT else if (r.isSuccess) EmptyLayout.NODATA else EmptyLayout.NETWORK_ERROR)
